A marketing route that matches nothing is dropped silently, and the screen that offers it has no way to find out beforehand. A banner can look tappable and then do nothing: a style or category route without an id, an unknown path under "more", or the early-access route while its preference is off. Let callers ask whether a route would currently lead anywhere, without opening anything. The answer must always agree with what handling the route does. An address with no hierarchy, such as a mailto one, should answer no. Handling of routes must stay exactly as it is.

Today handleRoute decides and acts in the same breath. It parses the string, checks the modal url parameter, prefixes a scheme when there is none, and then walks an if/else chain in which each branch immediately starts an activity or calls a handler. The return type is void, and a route that fits no branch simply reaches the end. Nothing outside the method can tell a route that opened a screen from one that did nothing.

The quiet endings are spread over several places. Under the "more" host, any path that does not start with the rewards prefix falls out of an inner if. The early-access branch falls out when isAnniversaryEarlyAccessEnabled is false. The style and category branches look as if they always act, but their handlers do nothing when getLastPathSegment returns null. So the real rule for whether a route leads anywhere sits partly in the chain and partly in two methods further down.

The need is a question that can be asked before the tap. The obvious shortcut is a second method that repeats the conditions and returns a boolean. I don't want that: there would be two copies of a rule with half a dozen outcomes, and the first new host added to one and forgotten in the other would make the answer a lie. The answer is only worth having if it comes from the same decision that handling uses.

Another option is to let handleRoute return a boolean. That is smaller, but it answers too late: a banner has to know before it is drawn as tappable, and asking must not open a screen. It would also change the signature of a method that other code and its tests probably use as void. A separate question leaves that method's contract alone.

So I split the work into deciding and acting. A private Destination enum names each possible outcome, with NONE for a route that leads nowhere. resolveDestination holds the chain and returns one of those values without starting anything. handleRoute switches on the value and makes the calls the branches make now, and canHandleRoute compares the value with NONE. The chain keeps its order, so an http address whose host happens to be "style" still goes to the browser.

One detail in the present code needs care. The last path segment and the url parameter are read from the URI as parsed, before the scheme prefix goes on. For "video?url=clip", the parsed form has "video" as its last path segment. Once the prefix is added, "video" becomes the host and there is no path segment left. If I resolved everything from the prefixed URI, this route would stop playing. That is why resolveDestination takes both forms, and why the video branch of the switch reads the parameter from the parsed one.

Take "style/123" as an example. At present it gets the app's own scheme, its host is "style", and handleStyleRoute finds "123" and opens the product screen. With the new code it resolves to STYLE, the same handler runs with the same URI, and canHandleRoute gives true. Now take plain "style". The host still matches, but there is no path segment, so at present the handler is entered and does nothing. It now resolves to NONE, nothing is called, and the answer is false.

The "more" host works the same way. "/more/rewards/points" loses its leading slash, resolves to REWARDS_POINTS and opens the same web intent with the same two string resources. "/more/rewards" has the path "/rewards", which does not start with "/rewards/points", so it does nothing today, does nothing afterwards, and is reported as false. A modal route whose last segment is not "video" keeps falling through to the host and path checks, so "/promo/summer?url=page" also ends at NONE.

With the id check in resolveDestination, the null tests in handleStyleRoute and in the Uri version of handleCategoryRoute have nothing left to catch when they are entered from the switch. I take them out instead of keeping them as a second statement of the rule. Both methods are private, and the value they read is the last path segment of the very URI that resolveDestination tested. A short comment in each says where the check lives, so that nobody reads the missing test as an oversight.

Opaque addresses are the one case where the two methods differ. For something like "mailto:someone", Uri.getQueryParameter throws UnsupportedOperationException, so handleRoute throws today. I leave that alone, because handling is meant to stay exactly as it is. A yes-or-no question should not blow up on such input, though, so canHandleRoute checks isHierarchical first and gives false. Scheme-less relative routes count as hierarchical, so this check does not turn away any ordinary route. A null string fails in both methods, as it does in handleRoute now.

The answer is a snapshot. The early-access route depends on a preference that can change between drawing a banner and tapping it, so a caller that keeps the result around may hold a stale one. The comment on canHandleRoute says "right now" for that reason. handleRoute resolves afresh each time and never relies on an earlier question. True also means only that navigation is started: for a category that may be the gate or a results page instead of the category screen, and I think that is the right meaning for a tappable banner.

I notice that only "/more" routes have their leading slash removed. "/category/42?name=Shoes" therefore ends up with an empty host and matches nothing, while "category/42?name=Shoes" works. It is tempting to accept both, but that would change what handling does, and whether senders rely on the current form still has to be checked. At least such a route now answers false before anybody taps it.

Outside this class nothing has to move. The generated factory builds the router through its constructor with nine arguments, and the new method needs no further collaborator. The description at the top of the source says that handleRoute itself normalizes the string and picks the branch, which will no longer be the whole story, so it has to mention resolving to a destination and the two public methods that use it.

Tests should pin the agreement between the two methods. For each kind of route, canHandleRoute should give the expected value with no interaction on ActivityRouter, Router or ResultPageRouter, and handleRoute should navigate exactly when that value is true. The cases that matter most are "style" and "category" without an id, "/more/rewards", early access with the preference on and off, "video?url=clip" and "/promo/video?url=clip", an http address with the host "style", and a mailto address, where the question gives false while handling still throws. They need a real or simulated Uri, since the behaviour rests on its parsing.

@@ -1,8 +1,9 @@
 /*
  * Turns a marketing route string into one navigation action: a video screen, the external browser,
  * the rewards web page, a product detail screen, a category screen, the early-access gate or a
- * results page. handleRoute normalizes the string into a URI, then picks a branch from the modal
- * url parameter, the scheme, the host and the path. The category and style branches pull ids and
+ * results page. The string is normalized into a URI and resolved to a Destination from the modal
+ * url parameter, the scheme, the host and the path. handleRoute acts on that Destination, while
+ * canHandleRoute only reports whether there is one. The category and style branches pull ids and
  * query parameters from the URI and pass fragment parameters to Router or ResultPageRouter.
  * Screens started as activities go through ActivityRouter with the injected Activity, and a route
  * that matches no branch does nothing.
@@ -85,6 +86,19 @@
     static class Paths {
         public static final String REWARDS_POINTS_PATH = "/rewards/points";
         public static final String EARLY_ACCESS_CATEGORY_PATH = "/earlyaccessbanner";
+    }
+
+    /**
+     * Where a route leads. NONE stands for every route that opens nothing.
+     */
+    private enum Destination {
+        VIDEO,
+        EXTERNAL_BROWSER,
+        REWARDS_POINTS,
+        STYLE,
+        CATEGORY,
+        EARLY_ACCESS,
+        NONE
     }
 
     @Inject
@@ -111,30 +125,73 @@
     }
 
     public void handleRoute(String routeString) {
-        // Get route URI, stripping the leading / of "/more" routes
-        Uri routeUri = Uri.parse(routeString.startsWith("/more") ? routeString.substring(1) : routeString);
-
-        // Taken from the URI as parsed, before the scheme prefix is added below.
-        String lastPathSegment = routeUri.getLastPathSegment();
-        String marketingModalUrl = routeUri.getQueryParameter(URL_PARAMETER);
-
-        if (!StringUtils.isNullOrEmpty(marketingModalUrl)) { // Marketing modal
-            Uri webViewUrl = Uri.parse(marketingModalUrl);
-            // A video plays only when the url parameter is present and the last segment is exactly
-            // "video". For example, "/promo/video?url=<address>" starts the video activity with
-            // the parsed address.
-            if (lastPathSegment != null && lastPathSegment.equals(VIDEO_PATH_SEGMENT)) { // Play the video
-                Intent videoIntent = mVideoActivityIntentFactory.createIntent(webViewUrl);
-                mActivityRouter.startActivity(mActivity, videoIntent);
-                return;
-            }
-
-            // If the marketingModalUrl is not handled above then it will fall through the below tests...
-        }
-
-        // Prepend "dorsano://" if scheme is blank or missing
-        if (StringUtils.isNullOrEmpty(routeUri.getScheme())) {
-            routeUri = Uri.parse(SCHEME_DORSANO_WITH_SEPARATOR + routeUri.toString());
+        Uri parsedUri = parseRoute(routeString);
+        Uri routeUri = withDefaultScheme(parsedUri);
+
+        switch (resolveDestination(parsedUri, routeUri)) {
+            case VIDEO:
+                Uri videoUri = Uri.parse(parsedUri.getQueryParameter(URL_PARAMETER));
+                mActivityRouter.startActivity(mActivity, mVideoActivityIntentFactory.createIntent(videoUri));
+                break;
+            case EXTERNAL_BROWSER:
+                mActivityRouter.startExternalWebActivity(mActivity, routeUri);
+                break;
+            case REWARDS_POINTS:
+                Intent rewardsIntent = mWebViewActivityIntentFactory.createWebIntent(
+                        R.string.dorsano_rewards_link_bonus_points_title,
+                        R.string.dorsano_rewards_link_bonus_points_url);
+                mActivityRouter.startActivity(mActivity, rewardsIntent);
+                break;
+            case STYLE:
+                handleStyleRoute(routeUri);
+                break;
+            case CATEGORY:
+                handleCategoryRoute(routeUri);
+                break;
+            case EARLY_ACCESS:
+                // The early access route has no query parameters. So those are just null.
+                // Just hand off to the category page
+                handleCategoryRoute("60163514", "Anniversary Sale", null, null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns true if handleRoute would open something for this route right now, and opens nothing
+     * itself. An address with no hierarchy, such as a mailto one, gives false.
+     */
+    public boolean canHandleRoute(String routeString) {
+        Uri parsedUri = parseRoute(routeString);
+        return parsedUri.isHierarchical()
+                && resolveDestination(parsedUri, withDefaultScheme(parsedUri)) != Destination.NONE;
+    }
+
+    private Uri parseRoute(String routeString) {
+        // Strip the leading / of "/more" routes
+        return Uri.parse(routeString.startsWith("/more") ? routeString.substring(1) : routeString);
+    }
+
+    private Uri withDefaultScheme(Uri uri) {
+        // Prepend the app's own scheme if the scheme is blank or missing
+        return StringUtils.isNullOrEmpty(uri.getScheme())
+                ? Uri.parse(SCHEME_DORSANO_WITH_SEPARATOR + uri.toString())
+                : uri;
+    }
+
+    /**
+     * Decides where a route leads without starting anything. parsedUri is the route before the
+     * scheme prefix is added, and routeUri is the same route after it.
+     */
+    private Destination resolveDestination(Uri parsedUri, Uri routeUri) {
+        // A video plays only when the url parameter is present and the last segment is exactly
+        // "video", as in "/promo/video?url=<address>". Both are read before the prefix is added,
+        // since the prefix can turn the only segment into the host.
+        String marketingModalUrl = parsedUri.getQueryParameter(URL_PARAMETER);
+        if (!StringUtils.isNullOrEmpty(marketingModalUrl)
+                && VIDEO_PATH_SEGMENT.equals(parsedUri.getLastPathSegment())) {
+            return Destination.VIDEO;
         }
 
         // Null parts default to "" so the equals and startsWith checks below cannot throw.
@@ -145,31 +202,29 @@
         // The scheme is checked first, so an http URL whose host is "style" or "category" still
         // goes to the browser.
         if (scheme.startsWith(SCHEME_HTTP)) {
-            mActivityRouter.startExternalWebActivity(mActivity, routeUri);
+            return Destination.EXTERNAL_BROWSER;
         }
         else if (host.equals(Hosts.MORE)) {
             // Any other path under the "more" host does nothing.
             if (path.startsWith(Paths.REWARDS_POINTS_PATH)) {
-                Intent intent = mWebViewActivityIntentFactory.createWebIntent(
-                                R.string.dorsano_rewards_link_bonus_points_title,
-                                R.string.dorsano_rewards_link_bonus_points_url);
-                mActivityRouter.startActivity(mActivity, intent);
+                return Destination.REWARDS_POINTS;
             }
         }
         else if (host.equals(Hosts.STYLE)) {
-            handleStyleRoute(routeUri);
+            // The last path segment is the id, and without one there is nothing to open.
+            return routeUri.getLastPathSegment() != null ? Destination.STYLE : Destination.NONE;
         }
         else if (host.equals(Hosts.CATEGORY)) {
-            handleCategoryRoute(routeUri);
+            return routeUri.getLastPathSegment() != null ? Destination.CATEGORY : Destination.NONE;
         }
         else if (path.equals(Paths.EARLY_ACCESS_CATEGORY_PATH) || host.equals(Hosts.EARLY_ACCESS)) {
             // When the preference is off, the route is dropped.
             if (mAppPreferences.isAnniversaryEarlyAccessEnabled()) {
-                // The early access route has no query parameters. So those are just null.
-                // Just hand off to the category page
-                handleCategoryRoute("60163514", "Anniversary Sale", null, null);
+                return Destination.EARLY_ACCESS;
             }
         }
+
+        return Destination.NONE;
     }
 
     private void handleCategoryRoute(Uri uri) {
@@ -178,9 +233,8 @@
         String resultsTitle = getQueryParamIgnoreCase(uri, QueryParams.NAME);
         String categoryName = getQueryParamIgnoreCase(uri, QueryParams.CATEGORY_NAME);
 
-        if (categoryId != null) {
-            handleCategoryRoute(categoryId, resultsTitle, categoryName, campaign);
-        }
+        // resolveDestination has already made sure that there is an id.
+        handleCategoryRoute(categoryId, resultsTitle, categoryName, campaign);
     }
 
     /**
@@ -215,17 +269,16 @@
 
     private void handleStyleRoute(Uri uri) {
         String styleId = uri.getLastPathSegment();
-        if (styleId != null) {
-            String productPagePath = "/product/" + styleId;
-            StyleItemModel styleItemModel = mStyleItemModelFactory.createFromStyleId(styleId);
-            ProductDetailFragmentParams productDetailFragmentParams = new ProductDetailFragmentParams(productPagePath, styleItemModel);
-            mRouter.routeChange(new RouteNavigator.ResourceRoute(new FragmentNavigatorLegacy(
-                    ProductDetailFragment.newInstance(productDetailFragmentParams),
-                    null),
-                    R.id.productDetailFragment,
-                    ProductDetailFragment.newInstance(productDetailFragmentParams).getArguments(),
-                    null));
-        }
+        // resolveDestination has already made sure that there is an id.
+        String productPagePath = "/product/" + styleId;
+        StyleItemModel styleItemModel = mStyleItemModelFactory.createFromStyleId(styleId);
+        ProductDetailFragmentParams productDetailFragmentParams = new ProductDetailFragmentParams(productPagePath, styleItemModel);
+        mRouter.routeChange(new RouteNavigator.ResourceRoute(new FragmentNavigatorLegacy(
+                ProductDetailFragment.newInstance(productDetailFragmentParams),
+                null),
+                R.id.productDetailFragment,
+                ProductDetailFragment.newInstance(productDetailFragmentParams).getArguments(),
+                null));
     }
 
     /**
